Dragging an item collects it in both edit mode and play mode, and that is fixed for every kind of item. A subclass that should only be picked up during play, or only cleared away while editing, has to override the whole touch handler to change this. Each item type should be able to say, for each of the two modes, whether dragging collects it. Both should stay on by default, so coins, poop and plain items behave exactly as they do now. Collecting an item directly from code should not be affected.

Today onTouchEvent holds two nearly identical if statements. One checks GameModeManager.EDIT_MODE and the other checks PLAY_MODE. Each is joined with checkDrag(event) by &&, and each calls collect() when true. The comment above them says dragging collects only in edit and play mode and that other modes ignore touches. The rule is hard-coded. An Item subclass gets init() and the collect(Player) hook to customise, but it has no way to say "collect me only in play mode" without overriding onTouchEvent and copying the drag logic. Coin and Poop both follow the init/collect(Player) pattern, so the natural place for a per-type choice is init(), next to setPoint.

The fix is two boolean settings on Item: collectableInEditMode and collectableInPlayMode. They are protected fields with public setters and getters, matching how point is exposed. One public method, canCollect(), answers whether a drag collects the item in the current mode. onTouchEvent then asks canCollect() && checkDrag(event) once, instead of repeating the mode test per branch.

I could have gone with a single "collectable" flag, but the two modes mean different things. Edit mode is the designer tidying a scene and play mode is the player scoring. A single flag could not express "only during play". A set or mask of allowed modes would be more general, but GameModeManager exposes checkGameMode with named constants, and I don't want to assume anything about how those constants are encoded. Two booleans map one-to-one onto the two checks that already exist, and they read clearly in a subclass's init().

The defaults have to be set inside init(), after setPoint(100), and not with field initializers. Entity's constructor probably calls init(), as point's default is set there too. If I wrote "= true" on the fields, those initializers would run after the super constructor returns. They would then overwrite a false that a subclass's init() had just set. With no initializer, the values from init() stick, the same way point already works. I note this in the setter's comment so nobody "tidies" it later.

canCollect() tests EDIT_MODE first and returns collectableInEditMode. Otherwise it tests PLAY_MODE and returns collectableInPlayMode. Any other mode returns false. Today, if both mode checks could be true at once, collect() would run twice per event. With canCollect() it runs at most once, and the edit flag decides. There is probably only ever one current mode, so this should never show.

I keep the evaluation order of the drag check. In the present lines, && short-circuits, so checkDrag(event) is only called when one of the two mode checks passes. In edit or play mode it runs exactly once per event, and in any other mode it is not called. With canCollect() && checkDrag(event), checkDrag still runs once per event when collection is allowed. It is also skipped when the current mode is switched off for this item, just like an unrelated mode today. That matters if checkDrag keeps drag state, which it probably does.

collect() itself stays unguarded. It is public, removes the item from the cat manager and calls collect(Player). Code that collects an item on purpose, for example a game rule or a future button, should not silently fail because of a touch preference. I say this in canCollect()'s comment, so the flags clearly govern dragging only. The Cat-based constructor, the JSON constructor and the point accessors are untouched. Game.getItem and the Coin and Poop subclasses compile and behave as before, because they never set the new flags and get true for both.

Here is a concrete case. Take a plain Item in PLAY_MODE with a drag event for which checkDrag returns true. Today the first if fails on the mode and the second passes, so collect() runs once. With the new lines, canCollect() skips the edit branch, returns collectableInPlayMode, which init() set to true, and collect() runs once. Now take a hypothetical subclass whose init() calls super.init() and then setCollectableInEditMode(false). Today, dragging it in EDIT_MODE removes it and calls its collect(Player), awarding whatever that hook awards. With the new lines canCollect() returns false, checkDrag is never asked, and the item stays put. In a third mode, neither today's code nor the new code calls checkDrag or collect.

Persistence is unchanged. The flags are not written to or read from the JSONObject. They come from each type's init(), like the default point value, so saved data and the Entity(handler, jsonObject) path are unaffected. An item restored from JSON gets its type's defaults, which is the wanted behaviour, because the setting describes the kind of item and not a single placed instance.

Besides onTouchEvent and init, two comments need updating. The class header comment says dragging in edit or play mode collects the item. It should now say that each of those modes can be switched off per item and that both are on by default. The inline comment in onTouchEvent must mention that the mode also has to be enabled for this item. The Cat constructor's placement comment stays accurate because that code does not change.

A test should pin down the following. Items built through each constructor (handler only, handler and cat, handler and JSON) report true for both flags, and so do Coin and Poop. canCollect() returns false in a mode other than edit or play whatever the flags say. A subclass that disables edit mode in its own init() still reads false after construction, which guards the no-field-initializer choice. In a disabled mode, a drag neither calls checkDrag nor removes the item from the cat manager, while calling collect() directly still removes it and runs the hook.

@@ -1,6 +1,7 @@
 /*
  * Base class for pickable entities that carry a point value, 100 by default. Dragging one in edit
- * or play mode collects it: collect removes it from the cat manager, then passes the player to the
+ * or play mode collects it, and each of those two modes can be switched off per item; by default
+ * both are on. collect removes it from the cat manager, then passes the player to the
  * collect(Player) hook, which does nothing here and which subclasses override to award points.
  */
 package com.cyderel.life.production.retrocat.item;
@@ -19,6 +20,8 @@
 
 public class Item extends Entity{
     protected int point;
+    protected boolean collectableInEditMode;
+    protected boolean collectableInPlayMode;
 
     public void setPoint(int point) {
         this.point = point;
@@ -26,6 +29,31 @@
 
     public int getPoint() {
         return point;
+    }
+
+    /**
+     * Whether dragging this item in edit mode collects it. Defaults to true in init(), alongside
+     * the point value and not in a field initializer, so a subclass can switch it off in its own
+     * init() after calling super.init().
+     */
+    public void setCollectableInEditMode(boolean collectableInEditMode) {
+        this.collectableInEditMode = collectableInEditMode;
+    }
+
+    public boolean isCollectableInEditMode() {
+        return collectableInEditMode;
+    }
+
+    /**
+     * Whether dragging this item in play mode collects it. Defaults to true in init(), like the
+     * edit mode setting.
+     */
+    public void setCollectableInPlayMode(boolean collectableInPlayMode) {
+        this.collectableInPlayMode = collectableInPlayMode;
+    }
+
+    public boolean isCollectableInPlayMode() {
+        return collectableInPlayMode;
     }
 
     public Item(Handler handler) {
@@ -70,6 +98,8 @@
         setName("item");
         setBLOCKED(false);
         setPoint(100);
+        setCollectableInEditMode(true);
+        setCollectableInPlayMode(true);
 
         spriteSheet = Asset.POOP;
     }
@@ -83,16 +113,29 @@
 
     }
 
+    /**
+     * Returns true when dragging this item collects it in the current game mode: edit mode and
+     * play mode each follow their own setting, and every other mode returns false. collect()
+     * itself does not check this, so code that collects an item directly is not affected.
+     */
+    public boolean canCollect() {
+        if (GameModeManager.checkGameMode(GameModeManager.EDIT_MODE)) {
+            return collectableInEditMode;
+        }
+
+        if (GameModeManager.checkGameMode(GameModeManager.PLAY_MODE)) {
+            return collectableInPlayMode;
+        }
+
+        return false;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
 
-        // Dragging collects the item only in edit and play mode. In other modes touches are
-        // ignored.
-        if (GameModeManager.checkGameMode(GameModeManager.EDIT_MODE) && checkDrag(event)) {
-            collect();
-        }
-
-        if (GameModeManager.checkGameMode(GameModeManager.PLAY_MODE) && checkDrag(event)) {
+        // Dragging collects the item only in edit and play mode, and only when that mode is
+        // switched on for this item. Otherwise touches are ignored and checkDrag is not asked.
+        if (canCollect() && checkDrag(event)) {
             collect();
         }
 
